When the server answers a user info call with a body that cannot be turned into user info, the operation never finishes properly. Depending on the body, the parse exception escapes the response handler and neither a finishing event nor a callback follows, or success is announced with null user info. Screens that reacted to the start event 1, 11 or 21 can be left waiting. Such an answer should end the operation as a failure, through the same events (3, 13, 23) and callbacks as a failed request, with a fixed readable message wherever a message is carried. Readable answers must behave as today.

Every success handler here starts the same way: it calls JSON.parseObject on json.toString() and then goes on as if a usable UserInfoBean had come back. The handlers for events 2, 22 and 12, the one that ends in CallbackHelper.notifySuccess, and the inline success lambda of the direct request all share that assumption. None of them has a branch for the case where it does not hold.

The assumption can fail in two ways. fastjson throws an unchecked exception when a field holds something it cannot convert to the bean's type, and it returns null when the text it is given is null. The second is reachable because Android's JSONObject.toString() returns null if the object cannot be serialised. So the same server fault shows up either as an exception or as an empty success.

The exception case is the worse one. refreshUserInfo posts event 1 before it sends anything, and the code that would post event 3 sits only in the request's error lambda. If the parse throws inside handleUserInfo, event 2 is skipped and this code posts no event 3 either. Anything that shows progress on event 1 has nothing to end it, and the exception itself probably surfaces on whatever thread delivers responses.

Take a response in which a numeric field of the bean arrives as the text "abc". Under the present lines the sequence for a refresh is event 1, then an exception out of handleUserInfo, and nothing more from this class. Under the new lines parseUserInfo catches it and returns null, and handleUserInfo calls postRefreshFailure, so the sequence is event 1 followed by event 3.

Now take a JSONObject whose toString() gives null. Today handleUserInfoWithCallback receives a null bean, posts event 12 with null as its payload and calls onUserInfoLoaded(null) on the listener. Afterwards the listener gets onError with "unreadable user info response", and event 13 carries the same text. A subscriber to event 12 no longer has to wonder whether its payload is there.

I want one place that decides what readable means, so parseUserInfo wraps the parse and returns either a bean or null. Folding the exception into null suits these handlers, because both faults need the same reaction and each handler needs only one check. Letting the exception travel to a catch in every handler would need a null check beside it anyway, and five copies of that pair would soon drift apart.

The try block covers the parse and nothing else. Wrapping whole handlers would be shorter, but it would also swallow exceptions thrown by EventBus delivery or by a listener's own code, and then report a failure after success had already been announced. With the narrow scope, a fault in a consumer behaves as it does now, and each handler takes exactly one of its two branches.

I catch RuntimeException and not only fastjson's own JSONException. The concrete type for a bad conversion may depend on the library version and the field type, and a number format error would mean the same thing here. The wide type is acceptable because only one statement stands under it. It also covers a null JSONObject, where json.toString() itself would throw.

The failure side is worth sharing as well. For the event 13 path, the error lambda posts the event and then hops to the main thread to call onError if there is a listener. A bad body must do precisely that, so the sequence moves into notifyRequestFailure, which takes the message as a parameter. The lambda passes error.getMessage() as before, and the handler passes the fixed text. postRefreshFailure and postUpdateFailure do the same for events 3 and 23, which carry no message today and continue to carry none.

For the message I prefer a constant over the text of the caught exception. fastjson may quote part of the input in its messages, and this input is account data that a listener could well put on screen. An exception message can also be null. A fixed sentence is predictable, and it tells a bad body apart from a transport error. The price is that the detail of the parse fault is not passed on, which I accept.

One consequence deserves thought. When the answer to a submission is unreadable, the server has probably already acted on it, so failure here means that the outcome could not be read, not that nothing happened. A caller that blindly repeats a submission on event 13 or 23 could apply it twice. Still, silence or a null success is no better basis for a decision, and the distinct text on event 13 lets a careful caller notice the difference. I do not add an automatic reload, since that would bring extra requests and events.

An empty object is a different matter. For "{}" fastjson builds a bean with default values, so the result is not null and every path continues to report success. Deciding that certain fields are mandatory would require rules about the server's format that these lines do not contain. I leave that alone and limit the failure to bodies that yield no bean at all.

Public signatures remain as they are, and for a readable body the calls and their order do not change: setUserInfo first, then the event, then the listener. In the failing case setUserInfo is not called, so a bad answer gives it nothing to store. The direct request only hands its bean to the callback today, and that stays so; it just gains the failure branch. It remains to be checked whether ApiRequester reacts to an exception from a success callback by invoking the error callback, but since a parse fault no longer escapes, the failure would be reported once either way.

Tests should pin each path with three bodies: a readable one, one with an unconvertible field, and one whose toString() is null. For the refresh I would assert events 1 and 2 for the first and events 1 and 3 for the other two, with no event 2. For the listener path I would assert a single onError with the fixed text, a matching event 13 and no onUserInfoLoaded, and repeat it with a null listener. A transport error should still give event 13 with the error's own message, which guards the shared failure code.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class UserManager {
+    /** Failure message for a response that holds no readable user info. */
+    private static final String UNREADABLE_USER_INFO = "unreadable user info response";
+
     private static UserManager instance;
     private volatile UserInfoBean userInfo;
     private ApiRequester requestClient;
@@ -20,8 +23,32 @@
         this.requestClient = new ApiRequester(this.context);
     }
 
+    /**
+     * Reads the user info out of a response. Only the parsing is guarded, so that
+     * exceptions from event subscribers and listeners are not mistaken for a bad response.
+     *
+     * @return the user info, or null when the response holds none that can be read
+     */
+    private UserInfoBean parseUserInfo(JSONObject json) {
+        try {
+            return JSON.parseObject(json.toString(), UserInfoBean.class);
+        } catch (RuntimeException e) {
+            // a malformed field surfaces as an unchecked exception
+            return null;
+        }
+    }
+
+    /** Ends a refresh that brought no user info. */
+    private void postRefreshFailure() {
+        EventBus.getDefault().post(new UserAccount(3));
+    }
+
     private void handleUserInfo(JSONObject json) {
-        UserInfoBean user = JSON.parseObject(json.toString(), UserInfoBean.class);
+        UserInfoBean user = parseUserInfo(json);
+        if (user == null) {
+            postRefreshFailure();
+            return;
+        }
         setUserInfo(user);
         EventBus.getDefault().post(new UserAccount(2, user));
     }
@@ -45,14 +72,37 @@
         return instance;
     }
 
+    /** Ends a submission without listener that brought no user info. */
+    private void postUpdateFailure() {
+        EventBus.getDefault().post(new UserAccount(23));
+    }
+
     private void handleInfoUpdate(JSONObject json) {
-        UserInfoBean user = JSON.parseObject(json.toString(), UserInfoBean.class);
+        UserInfoBean user = parseUserInfo(json);
+        if (user == null) {
+            postUpdateFailure();
+            return;
+        }
         setUserInfo(user);
         EventBus.getDefault().post(new UserAccount(22, user));
     }
 
+    /** Ends a submission with an optional listener that brought no user info. */
+    private void notifyRequestFailure(UserInfoListener listener, String message) {
+        EventBus.getDefault().post(new UserAccount(13, message));
+        if (listener != null) {
+            ThreadUtils.runOnMainThread(() -> {
+                listener.onError(message);
+            });
+        }
+    }
+
     private void handleUserInfoWithCallback(UserInfoListener listener, JSONObject json) {
-        UserInfoBean user = JSON.parseObject(json.toString(), UserInfoBean.class);
+        UserInfoBean user = parseUserInfo(json);
+        if (user == null) {
+            notifyRequestFailure(listener, UNREADABLE_USER_INFO);
+            return;
+        }
         setUserInfo(user);
         EventBus.getDefault().post(new UserAccount(12, user));
         if (listener != null) {
@@ -63,15 +113,23 @@
     }
 
     private void handleUserInfoWithListener(ResultCallback2 listener, JSONObject json) {
-        UserInfoBean user = JSON.parseObject(json.toString(), UserInfoBean.class);
+        UserInfoBean user = parseUserInfo(json);
+        if (user == null) {
+            CallbackHelper.notifyFailure(listener, UNREADABLE_USER_INFO);
+            return;
+        }
         setUserInfo(user);
         CallbackHelper.notifySuccess(listener, user);
     }
 
+    /**
+     * Reloads the user info. Posts event 1, then event 2 with the user info or event 3
+     * on failure. A response that cannot be read counts as a failure.
+     */
     public void refreshUserInfo() {
         EventBus.getDefault().post(new UserAccount(1));
         this.requestClient.sendGetRequest(this::handleUserInfo, volleyError -> {
-            EventBus.getDefault().post(new UserAccount(3));
+            postRefreshFailure();
         });
     }
 
@@ -82,11 +140,7 @@
                     handleUserInfoWithCallback(listener, response);
                 },
                 (error) -> {
-                    EventBus.getDefault().post(new UserAccount(13, error.getMessage()));
-                    if (listener != null)
-                        ThreadUtils.runOnMainThread(() -> {
-                            listener.onError(error.getMessage());
-                        });
+                    notifyRequestFailure(listener, error.getMessage());
                 });
     }
 
@@ -97,7 +151,7 @@
                     handleInfoUpdate(response);
                 },
                 (error) -> {
-                    EventBus.getDefault().post(new UserAccount(23));
+                    postUpdateFailure();
                 }
         );
     }
@@ -128,7 +182,11 @@
                         StringDecoder.decrypt(""),
                         StringDecoder.decrypt("")))
                 .success(json -> {
-                    UserInfoBean user = JSON.parseObject(json.toString(), UserInfoBean.class);
+                    UserInfoBean user = parseUserInfo(json);
+                    if (user == null) {
+                        CallbackHelper.notifyFailure(callback, UNREADABLE_USER_INFO);
+                        return;
+                    }
                     CallbackHelper.notifySuccess(callback, user);
                 })
                 .fail(err -> {
